In the IPO center comments list, each row holds a horizontal list of stock comments. If a user swipes a row sideways, scrolls the outer list until that row leaves the screen, and then scrolls back, the row starts at its first comment again and the user's place is lost.

A row should come back at the horizontal position where the user left it, for as long as that same row stays in the list. One row's position must never appear on another row. Rows that have not been swiped, and new rows after a refresh, should still start at the first comment.

The cause is in the holder's `init` block. The nested `LinearLayoutManager` sets `recycleChildrenOnDetach = true`, so all its item views are removed when the row leaves the window. A `LinearLayoutManager` works out its current scroll position from its attached children. When the row returns, there are no children to take an anchor from, so the next layout starts at position 0. Nothing in `bind` or in the outer adapter records the position beforehand.

Take a row with 10 comments, swiped so that item 4 is the first one on screen and its left edge lies 30 px before the start of the list. Today, scrolling that row away and back shows item 0 at the start edge. With the fix, the layout manager's saved state holds anchor position 4 and offset -30, and restoring it puts item 4 back with the same 30 px cut off. A second row that was never swiped has anchor position 0 and offset 0, so it looks the same as it does now.

The simplest alternative is to turn `recycleChildrenOnDetach` off, but that is the wrong trade. The nested lists would stop giving back their item views when a row leaves, and a holder reused for a different row could carry the old offset over to it. The flag is a deliberate choice, so I keep it and save the position separately. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing an index and a pixel offset by hand, because they already handle right-to-left layouts.

The moment of saving matters. `onViewRecycled` looks natural, but it runs after the row has been detached, when the nested children are already gone and the saved state would have no valid anchor. `RecyclerView` calls the outer adapter's `onViewDetachedFromWindow` just before it removes the row view, so the nested children are still in place there. As a safeguard, `saveScrollState` does nothing when `childCount` is 0, so an empty layout cannot overwrite a good position with a useless one.

Restoring belongs in `onViewAttachedToWindow` rather than in `bind`. The outer `RecyclerView` keeps a few recently detached holders in its view cache and can attach them again without binding. Such a row has still lost its nested children, so a restore in `bind` would miss exactly the short scroll away and back that users do most. A holder that does get rebound is bound before it is attached, so by then `boundList` already names the right row and `replaceItems` has already been called.

The states need a key that belongs to the row. An adapter position is not safe, because a refresh or an insertion can put a different row at the same index. Ordinary equality is not ideal either: two rows with equal content could share one position, and hashing might walk the whole comment list. I therefore use an `IdentityHashMap` keyed by the `CommentsStockList` instance. The consequence is that a refresh which delivers new instances starts those rows at the first comment, which is also what happens today.

An identity map held by the adapter would otherwise keep old rows alive after a refresh. Whenever a row is detached, I therefore drop every entry whose key is no longer among `getItems()`. This also covers a row that is detached because the data was replaced: its state is written and then removed in the same call. The check compares each saved key with the current items, which is cheap for a list of this kind.

If a row's comment list gets shorter while the instance stays the same, the saved anchor may lie past the end. `LinearLayoutManager` checks the anchor against the item count and ignores one that is out of range, so no extra bounds check is needed. One limit remains: when the whole outer list leaves the window, its adapter gets no detach call for each row, so this change covers only rows that scroll away inside the list. `IPOBookingFragment`, `SubscribeFragment` and `WaitingListFragment` all create the adapter without arguments, and that keeps working because the map is an initialized private property.

Tests should swipe one row, scroll it out of view and back, and check both the first visible nested item and its offset. They should do this once with a short scroll, where the holder can return without being rebound, and once with a scroll long enough for the holder to serve other rows. They should also check that those other rows start at item 0, and that after new row instances are supplied every row starts at item 0 again.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,15 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.market.viewmodel.IPOCenterViewModel
 import app.util2.UIUtil
+import java.util.IdentityHashMap
 
 class IPOCenterCommentsAdapter : IPOCenterBaseAdapter() {
+
+    /**
+     * Horizontal scroll state of the rows that have left the window. Keyed by instance, so that
+     * a state never moves to another row when positions shift or two rows have equal content.
+     */
+    private val scrollStates = IdentityHashMap<IPOCenterViewModel.CommentsStockList, Parcelable>()
 
     class StockCommentListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
@@ -25,12 +33,17 @@
          */
         private val adapter:StockCommentAdapter= StockCommentAdapter()
         private val layoutManager:LinearLayoutManager
+        /**
+         * The row this holder currently shows, null until the first bind.
+         */
+        private var boundList:IPOCenterViewModel.CommentsStockList? = null
 
         init {
             layoutManager= LinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // The nested list's item views are recycled when it is detached from the window, as
-            // happens when the outer row scrolls away.
+            // happens when the outer row scrolls away. This also loses the scroll position, so the
+            // outer adapter saves it before the detach and restores it after the next attach.
             layoutManager.recycleChildrenOnDetach = true
             recyclerView.layoutManager = layoutManager
             // Extra spacing before the first and after the last item
@@ -51,7 +64,20 @@
             recyclerView.adapter=adapter
         }
 
+        fun saveScrollState(states:MutableMap<IPOCenterViewModel.CommentsStockList, Parcelable>) {
+            val row = boundList ?: return
+            // Without children there is no anchor to save; keep the state saved earlier, if any.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { state -> states[row] = state }
+        }
+
+        fun restoreScrollState(states:Map<IPOCenterViewModel.CommentsStockList, Parcelable>) {
+            val row = boundList ?: return
+            states[row]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+
         fun bind(data:IPOCenterViewModel.CommentsStockList, listener:((Any) -> Unit)?) {
+            boundList = data
             // The callback is set before replaceItems so the new items are wired to the current
             // listener.
             adapter.setItemCallback(listener)
@@ -64,6 +90,22 @@
             .inflate(R.layout.item_ipocenter_comments_stocklist, parent, false)
         return StockCommentListViewHolder(view)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Not done in bind: a cached holder can be attached again without being rebound.
+        (holder as StockCommentListViewHolder).restoreScrollState(scrollStates)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The nested item views are still in place here; in onViewRecycled they are gone.
+        (holder as StockCommentListViewHolder).saveScrollState(scrollStates)
+        // Forget rows that are no longer in the list
+        val items = getItems()
+        scrollStates.keys.removeAll { row -> items?.any { it === row } != true }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is not safe: every item must be a CommentsStockList, and an out-of-range null
